TopicMapper sits on the publishing path: almost every notification asks it for a topic right before publishing. Today each call goes through a lazy singleton check on a plain static field. The table behind it is a default-sized map that rehashes more than once while it is filled. Under concurrent first use, the map is also not guaranteed to be fully visible to other threads. Lookups should be as cheap as possible and safe to make from any thread. The event-to-topic answers, including null for unknown event types, must stay exactly as they are.

The class builds a table from event type names to topic names in its private constructor and hands out one shared instance through getInstance. That method checks whether the static instance field is null, creates the mapper if so, and returns it. getTopicNameForEventType then does a single HashMap get. Publishers across the program go through this pair on every publish. Some pass literal event types such as "registerSuccess", "webSocketEventPing" or "internalError", and the engine and the event receiver pass whatever event type they are handling. So this is a path that runs for every message, not a setup path.

The cost per call is small, but it has avoidable parts. Every getInstance call reads a non-final, non-volatile static and branches on it. The JIT cannot treat that field as a constant, because the code could in principle assign it again. The table field is also non-final, so each lookup reloads it as an ordinary mutable field. On top of that, the table is a HashMap created with the default capacity of 16. The constructor puts 34 event types into it. With the default load factor of 0.75, the map resizes when it passes 12 entries and again when it passes 24, so the table is copied twice while it is built. That part is a one-off cost, but it is pure waste when the entry count is known in advance.

There is also a correctness side that follows from the same structure. The lazy check is unsynchronised. Two threads racing on the first call can each build a mapper. More seriously, a thread can observe the instance reference before the writes made by the constructor's puts are visible to it, because neither the field nor the map is final. In that case a lookup could return null for a valid event type. Fixing the publication is part of making the hot path both cheap and reliable, not a separate concern.

I want lookups to cost one constant load plus one hash probe, with no branch, no lock and no volatile read. The initialization-on-demand holder idiom gives exactly that. A private static nested class holds a static final field with the instance. The JVM initialises that class on the first getInstance call and guarantees that initialisation is safe across threads. Afterwards, getInstance is just a read of a static final field, which the JIT can fold. Creation stays lazy: the table is still built on the first getInstance call, as the existing comment says.

I considered the obvious alternatives the code suggests. A synchronized getInstance would fix the race but add a lock to every publish, which is the opposite of the goal. Double-checked locking with a volatile field would keep a volatile read on every call. An eager static final field on the outer class would also work, but it ties creation to any touch of the class, not to getInstance. The holder is the cheapest of these on the steady path.

For the table, I size the map for its known content. I add a private constant for the number of event types, 34, and derive the capacity as 34 * 4 / 3 + 1. In integer arithmetic that is 136 / 3 + 1, so 45 + 1 = 46. HashMap rounds this up to 64 buckets with a resize threshold of 48, so filling 34 entries never triggers a resize. The spread over more buckets also keeps chains short for lookups. I also make the map field final, which gives it safe publication through the constructor and lets the compiler rely on it never being replaced.

The count is a manual number, and that is the main edge case. If someone adds an event type without raising it, nothing breaks: the map simply resizes once it passes 48 entries. Lookups stay correct, and only the presizing benefit is lost. I document this at addEventTypeToTopicList, where new entries are added, so the number is kept in step. I keep HashMap rather than wrapping it in an unmodifiable view, because a wrapper would add an indirection to every get. Since the field is private and only the constructor writes to it, it is effectively immutable already.

Behaviour for callers must not move at all. getTopicNameForEventType keeps its signature and still returns whatever the map holds, including null for unknown event types, which callers pass on to publishMessage as today. For "registerSuccess" the answer is "spidr_call" before and after. For "registerAnonym" it is "registration" both times. For an event type like "foo" it is null both times. The only differences are in how cheaply those answers are reached and in the guarantee that a second thread's first lookup sees the complete table. I drop the temporary local in the getter because it adds nothing.

The private instance field goes away in favour of the holder. Nothing outside the class can reference it, and getInstance keeps its name and static signature, so every existing call site compiles unchanged. Some comments would become false: the header describing a lazily created singleton, the field comment about creation on first call, and the getInstance comment. I rewrite them to describe the holder and the sized, final table.

A test should pin down several things. getInstance returns the same object on repeated calls and from several threads started together. Every one of the 34 event types maps to the same topic as before, in particular the registration results to "spidr_call" and the anonymous requests to "registration". An unknown or differently cased key such as "Call" still yields null. A cheap guard test can also assert that the table size equals the declared count, so the sizing constant cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table from notification event types to topic names, filled once in the private
- * constructor and read through a lazily created singleton. Publishers ask it for the topic of an
- * event type before publishing. Anonymous registration requests map to "registration", but their
- * success and failure results map to "spidr_call".
+ * constructor and read through a singleton that the JVM creates lazily and safely on the first
+ * getInstance call, so lookups on the publishing path take no lock and no null check. Publishers
+ * ask it for the topic of an event type before publishing. Anonymous registration requests map to
+ * "registration", but their success and failure results map to "spidr_call".
  */
 package com.ixroto.mobile;
 
@@ -14,14 +15,29 @@
 public class TopicMapper {
 
     /**
-     * Created on the first getInstance call.
+     * Number of event types registered in the constructor. The table is sized from it so that
+     * filling it never triggers a rehash and lookups stay on short bucket chains.
      */
-    private static TopicMapper instance;
+    private static final int EVENT_TYPE_COUNT = 34;
+
+    /**
+     * Capacity that holds EVENT_TYPE_COUNT entries below the default load factor of 0.75.
+     */
+    private static final int TABLE_CAPACITY = (EVENT_TYPE_COUNT * 4) / 3 + 1;
+
+    /**
+     * Holds the single instance. The JVM initialises this class on the first getInstance call,
+     * which makes creation lazy and safe across threads without locking on every lookup.
+     */
+    private static final class InstanceHolder {
+        static final TopicMapper INSTANCE = new TopicMapper();
+    }
 
     /**
      * Keys are matched by exact, case-sensitive string; each event type maps to one topic.
+     * Written only in the constructor and never replaced afterwards.
      */
-    private HashMap<String, String> eventTypeList = new HashMap<String, String>();
+    private final HashMap<String, String> eventTypeList = new HashMap<String, String>(TABLE_CAPACITY);
 
     private TopicMapper(){
         // Call signalling events, including network changes and ICE candidates, all share the call
@@ -74,23 +90,21 @@
 
     private void addEventTypeToTopicList(String event, String topic) {
         // A repeated event type would replace the earlier topic; every key listed above is
-        // distinct.
+        // distinct. When adding an event type, raise EVENT_TYPE_COUNT so the table stays presized.
         eventTypeList.put(event, topic);
     }
 
     public static TopicMapper getInstance() {
-        // Lazy creation; the whole table is built in the constructor on this first call.
-        if (instance == null) {
-            instance = new TopicMapper();
-        }
-        return instance;
+        // The holder class is initialised, and the whole table built in the constructor, on this
+        // first call; later calls read a final field with no branch and no lock.
+        return InstanceHolder.INSTANCE;
     }
 
     public String getTopicNameForEventType(String eventType) {
-        // Returns null for any event type not in the table; callers here pass the result straight
-        // to publishMessage.
-        String topicName = eventTypeList.get(eventType);
-        return topicName;
+        // A single lookup in a table that is fully built before any caller can reach it. Returns
+        // null for any event type not in the table; callers here pass the result straight to
+        // publishMessage.
+        return eventTypeList.get(eventType);
     }
 
 }
